The waiting-list reply is only accepted when both "waitingList" and "joinclassinfo" are present. If either section is left out, the whole refresh fails, even when the other section is valid. Students should still see whichever section did arrive.

Today `parseResponse` reads both sections with `getJSONArray`. That call throws a JSONException when the key is absent or its value is not an array. If "waitingList" is missing, the parse stops before "joinclassinfo" is touched. If "joinclassinfo" is missing, the waiting list has already been built and set on `ellist`, but the exception is rethrown and the caller never receives it. One missing section therefore discards a perfectly usable other section. The two activities that build `StudentInfoApi` then get a failure instead of partial data.

The code already has the right shape for optional sections. Both arrays are guarded by `jar != null && jar.length() > 0` and `jartwo != null && jartwo.length() > 0`. An empty array simply leaves the matching setter uncalled. Switching both reads to `optJSONArray` lets an absent section flow through those same null checks. An absent section then behaves exactly like an empty one, with no new branches. I prefer this to catching JSONException around each read. A catch would also swallow genuine errors inside the items, such as a missing "topicid", which should keep failing.

Edge cases follow from this. `optJSONArray` also returns null when the key holds a non-array value, for example a JSON null or a string. Those replies are now treated as "no entries" rather than as errors. Missing fields inside an item still throw through `getString`, so item-level validation is unchanged. The status check and the "Status Error" exception are unchanged, and so is the `RESP_CODE` check. The comments that say a missing key throws no longer hold, so they need updating. The catch-block comment should say that a missing item key still reaches the caller. A test should pin three cases: a reply with only "waitingList", a reply with only "joinclassinfo", and a reply where an item lacks a field, which still throws.

Take a status-1000 reply that carries the response code and a "waitingList" with one complete entry, but no "joinclassinfo". Today this throws JSONException after `setWaitingList` ran, and the caller gets nothing. With the change it returns an `EvaluationEntity` with a one-element waiting list and no join list set. A reply with only "joinclassinfo" holding one entry currently throws immediately. With the change it returns an entity whose join list has that one entry.

@@ -42,9 +42,10 @@
             try {
                 JSONObject jsonData = new JSONObject(rawJsonData);
                 if (jsonData.has(RESP_CODE)) {
-                    // Both arrays must be present: a missing "waitingList" throws before
-                    // "joinclassinfo" is read, so neither list is set.
-                    JSONArray jar = jsonData.getJSONArray("waitingList");
+                    // Either array may be absent (or hold a non-array value): optJSONArray then
+                    // yields null, which leaves that list unset on ellist just like an empty
+                    // array does, and the other array is still parsed.
+                    JSONArray jar = jsonData.optJSONArray("waitingList");
                     
                     // An empty waiting array leaves setWaitingList uncalled, while the join array
                     // below is still parsed.
@@ -71,10 +72,10 @@
                             ellist.setWaitingList(waitingList);
                          } 
                    
-                    // The join array is read even when the waiting array was empty; a missing
-                    // "joinclassinfo" key throws after the waiting list has already been set on
-                    // ellist.
-                    JSONArray jartwo = jsonData.getJSONArray("joinclassinfo");
+                    // The join array is read even when the waiting array was empty or missing; a
+                    // missing "joinclassinfo" key leaves the join list unset while keeping the
+                    // waiting list already set on ellist.
+                    JSONArray jartwo = jsonData.optJSONArray("joinclassinfo");
                     if(jartwo != null && jartwo.length() > 0) {
                     	List<EvaluationEntity> joinList = new ArrayList<EvaluationEntity>();
                     	for(int j = 0;j < jartwo.length(); j++) {
@@ -92,8 +93,8 @@
                 }
             } catch (Exception exp) {
                 System.out.println("======"+exp);
-                // Printed and rethrown as is, so a JSONException from a missing key reaches the
-                // caller with its own message.
+                // Printed and rethrown as is, so a JSONException from a missing item key reaches
+                // the caller with its own message.
                 throw exp;
             }
         } else {
